The download manager screen tests repeat the same steps by hand: finding the list and its row views, reaching a record's queued request, choosing a menu item and confirming it, and waiting for the screen. The check that rows, records and requests agree is spelled out separately for each delete, and the case where nothing is checked looks only at the record count. Setup also ignores whether both rows ever appeared. Remove this repetition so each test reads as its scenario, with every case checking all three places and setup failing when the rows are missing. Keep all existing checks.

The tests all work on the same two downloads, and each download exists in three places: a database record, a request queued in the shadowed DownloadManager, and a row in the list. The header says these are checked together. In the present code that is a convention each test has to remember, because nothing in the class expresses it once. Each test writes its own version, and the versions have drifted apart.

The drift is easiest to see by comparing the three menu tests. The one that deletes a checked row compares record names, looks for the removed request, counts the remaining requests and waits for the row names. The one that clears everything checks the record count, the request count and an empty list. The one that deletes with nothing checked stops at a record count of 2. It says nothing about the requests or the rows, although a refused delete should leave those alone too.

Suppose a mistake in the screen makes a delete with nothing checked cancel the request for b.txt while leaving both records. Under the present lines dao.loadAll().size is still 2, the toast and the missing dialog are as expected, and the test passes. With one shared check that takes the expected names, the same state gives two matching record names but a request count of 1 where 2 is expected, and the test fails on that count. This is the main gain beyond shorter code.

So I want one assertion that takes the names expected to remain. It compares the record names in order, compares the number of names with the manager's request count, and then waits until the row names match. Passing no names describes the cleared state: the record list must be empty, the count must be 0 and the list must show no rows. Those are the same demands the clear test makes today, so it loses nothing by using the shared form.

The delete test keeps one check of its own. A request count of 1 shows that one request went, but not which one, so the lookup of ids[1] returning null still matters. I put that lookup straight after the dialog is confirmed, before the shared assertion. The shared assertion can spend time waiting for rows, and a request that disappears only during that wait should not slip past a check that today runs at once.

The second weakness is in setUp. It waits for two rows and then throws the answer away, while the waits inside the tests have theirs asserted. If only one row arrives, setUp carries on, and check(1) in the delete test then fails on an index into a one-element list, which points at the wrong line. The test with nothing checked never touches a row at all, so today it could pass on a screen that loaded nothing. Putting the wait and its assertion together in one helper closes this, and the failure lands where the rows were supposed to appear.

That helper keeps the limit of 5 that every wait here already passes to Host.waitFor, so no test becomes more patient or less. I hand the condition over inside a lambda at the call, which is the form the present calls use, so nothing new is asked of Host. An optional message argument is tempting, but each wait sits on its own line and the stack trace already identifies it.

The view lookups are the next repetition. The list is found once in rows() and again in the polling test, and the progress bar is found twice under two different types. A small private wrapper around a row view can hold the name, the progress bar, the finished state and the check box, so the resource ids appear in one place. It still exposes the view itself, because performItemClick needs it. I prefer this to several functions taking a position, since names() has to walk all the rows anyway.

The wrapper looks its views up on each access instead of storing them. The polling test currently keeps the NumberProgressBar it found before the first poll and reads that same object until it shows 25. If the list ever builds a fresh view for row 0, that reference would go stale and the wait would run out even though the screen is right. Reading the row again inside the condition asks about what is on the screen now, which is what the second wait in that test already does.

The numbers in that test stay as they are. With 50 of 200 bytes and STATUS_RUNNING, both the present lines and the new ones wait for a progress of 25. With 200 bytes and STATUS_SUCCESSFUL, both wait for the bar's visibility to be View.GONE. Only the phrasing changes: the second condition becomes a question about whether the row is finished, and the rule behind it moves next to the row's other properties.

Requests are reached in two places by going from a record's iD through the manager to the shadow, once in setUp to report a size of -1 and once in the polling test for the first record. One function returning the request shadows in record order serves both. It assumes every record still has its request, which holds for both callers because neither has deleted anything. The delete test must not use it to look for a missing request, and so it keeps asking the manager directly by id.

The menu steps split into two cases. Delete with nothing checked picks the item and expects no dialog, while delete with a checked row and clear all both pick an item and then press OK. I make picking an item one small helper and build the confirming one on top of it, replacing dialogOk, which was only ever called right after a menu item. The looper is still drained after the click, so anything posted by the handler runs before the results are read.

I leave the opening assertion of the polling test as a direct comparison with names(). The shared check would wait for the names, whereas this line demands them as soon as setUp is done, and loosening it would gain nothing. I also keep the shared helpers inside this class instead of moving them to Host, since they speak of this screen's rows and records and probably mean nothing to other tests.

What the tests have to pin down afterwards follows from this. Deleting b.txt leaves exactly a.txt in all three places, and b.txt's own request is gone. A refused delete leaves both downloads in all three places as well as showing the toast. Clearing leaves none, even with only row 0 checked. The header comment should also say that a wait that runs out fails the test and that a refused delete is held to the same check.

@@ -3,8 +3,9 @@
  * app's database and their requests sit in the shadowed DownloadManager. setUp queues both
  * downloads, marks their sizes unknown and waits for both rows to appear. Each test then changes a
  * request's shadow or taps the screen and waits, because the screen polls for changes rather than
- * being told of them. Rows, database records and the manager's request count are checked together,
- * so a delete must reach all three.
+ * being told of them, and a wait that runs out fails the test at that point. Rows, database
+ * records and the manager's request count are checked together by one assertion, so a delete must
+ * reach all three and a refused delete must leave all three alone.
  */
 package com.fenvitor.mosaic_mini.activity
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * One laid-out row of the list. Its views are looked up on each access, so a condition that is
+     * waited for sees the row as it stands at that moment.
+     */
+    private class Row(val view: View) {
+        val name get() = view.findViewById<TextView>(R.id.file_name).text.toString()
+        val progressBar get() = view.findViewById<NumberProgressBar>(R.id.file_progress)
+        val checkBox get() = view.findViewById<View>(R.id.file_ck)
+
+        /**
+         * A finished row is told by its hidden progress bar.
+         */
+        val finished get() = progressBar.visibility == View.GONE
+    }
+
     private val dir = File(Host.boxDir, "Public/sda1/dltest")
     private lateinit var controller: ActivityController<DownloadManageActivity>
     private val activity get() = controller.get()
@@ -97,12 +113,12 @@
             FileUtils.downloadServerFile(ServerFile("smb://${Constant.DEFAULT_IP}/Public/sda1/dltest/$name", auth), "")
         }
         // A download whose size is not known yet reports -1, as Android's DownloadManager does.
-        dao.loadAll().forEach { shadowOf(manager.getRequest(it.iD)).totalSize = -1 }
+        requests().forEach { it.totalSize = -1 }
         // setup runs create, start and resume, so the screen's polling begins here.
         controller = Robolectric.buildActivity(DownloadManageActivity::class.java).setup()
         // The rows come from a background load, so the count is waited for instead of read at
-        // once.
-        Host.waitFor(5) { rows().size == 2 }
+        // once. Without both rows no test here means anything, so setUp fails if they stay away.
+        waitUntil { rows().size == 2 }
     }
 
     @After
@@ -115,25 +131,56 @@
     }
 
     /**
+     * Looked up on each use, since it belongs to the activity of the running test.
+     */
+    private val list get() = activity.findViewById<ListView>(R.id.listview)
+
+    /**
      * Only laid-out children are returned, which with two rows is the whole list.
      */
-    private fun rows(): List<View> {
-        val list = activity.findViewById<ListView>(R.id.listview)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.file_name).text.toString() }
+    private fun rows() = (0 until list.childCount).map { Row(list.getChildAt(it)) }
+
+    private fun names() = rows().map { it.name }
+
+    /**
+     * The shadows of the queued requests, in the order of the database records. Every record must
+     * still have its request, so this is not for use after a delete that may have left one behind.
+     */
+    private fun requests() = dao.loadAll().map { shadowOf(manager.getRequest(it.iD)) }
+
+    /**
+     * Waits for a state that the screen reaches only after a poll or a background load, and fails
+     * the test if it does not come in time.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(Host.waitFor(5) { condition() })
+
+    /**
+     * Checks that exactly the expected downloads are there, by name and in order. Records and
+     * requests are read at once. The rows are waited for, because the list may follow later.
+     */
+    private fun assertDownloads(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, dao.loadAll().map { it.name })
+        assertEquals(wanted.size, manager.requestCount)
+        waitUntil { names() == wanted }
+    }
 
     /**
      * Clicks the row's check box itself, not the row, since a row click opens the file.
      */
-    private fun check(position: Int) = rows()[position].findViewById<View>(R.id.file_ck).performClick()
-
-    /**
-     * The main looper is drained after OK so anything the handler posts runs before the test reads
-     * results.
-     */
-    private fun dialogOk() {
+    private fun check(position: Int) = rows()[position].checkBox.performClick()
+
+    /**
+     * Picks an item of the options menu and leaves any dialog it opens unanswered.
+     */
+    private fun choose(item: Int) = activity.onOptionsItemSelected(RoboMenuItem(item))
+
+    /**
+     * Picks a menu item that asks first, then presses OK in its dialog. The main looper is drained
+     * after OK so anything the handler posts runs before the test reads results.
+     */
+    private fun chooseAndConfirm(item: Int) {
+        choose(item)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -141,23 +188,21 @@
     @Test
     fun pollsAndOpensFinished() {
         assertEquals(listOf("a.txt", "b.txt"), names())
-        val request = shadowOf(manager.getRequest(dao.loadAll()[0].iD))
+        val request = requests()[0]
         request.totalSize = 200
         request.bytesSoFar = 50
         request.status = DownloadManager.STATUS_RUNNING
-        val progress = rows()[0].findViewById<NumberProgressBar>(R.id.file_progress)
         // 50 of 200 bytes gives 50 * 100 / 200 = 25 percent. The bar shows this only after a later
         // poll, hence the wait.
-        assertTrue(Host.waitFor(5) { progress.progress == 25 })
+        waitUntil { rows()[0].progressBar.progress == 25 }
         request.bytesSoFar = 200
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // A successful request hides the progress bar, which marks the row as finished and
         // openable.
-        assertTrue(Host.waitFor(5) { rows()[0].findViewById<View>(R.id.file_progress).visibility == View.GONE })
-
-        val list = activity.findViewById<ListView>(R.id.listview)
+        waitUntil { rows()[0].finished }
+
         // Row 0 is now finished, so a click opens it with an ACTION_VIEW intent.
-        list.performItemClick(rows()[0], 0, 0)
+        list.performItemClick(rows()[0].view, 0, 0)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The URI comes from the app's FileProvider under its external root, the folder set in
@@ -170,32 +215,27 @@
         val ids = dao.loadAll().map { it.iD }
         // Checks b.txt only, so a.txt must survive.
         check(1)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        dialogOk()
-        assertEquals(listOf("a.txt"), dao.loadAll().map { it.name })
-        // The removed record's request is gone from the manager too, leaving one of the two.
+        chooseAndConfirm(R.id.menu_delete)
+        // The request that went must be the removed record's own. A count alone would not tell.
         assertNull(manager.getRequest(ids[1]))
-        assertEquals(1, manager.requestCount)
-        assertTrue(Host.waitFor(5) { names() == listOf("a.txt") })
+        assertDownloads("a.txt")
     }
 
     @Test
     fun deleteNothingChecked() {
-        // With nothing checked, delete shows a toast and opens no dialog.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        // With nothing checked, delete shows a toast, opens no dialog and touches neither download.
+        choose(R.id.menu_delete)
         assertEquals(activity.getString(R.string.tip_select_empty), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(2, dao.loadAll().size)
+        assertDownloads("a.txt", "b.txt")
     }
 
     @Test
     fun clearAll() {
         // Only row 0 is checked, yet clearing all removes both records and both requests.
         check(0)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear_all))
-        dialogOk()
-        assertEquals(0, dao.loadAll().size)
-        assertEquals(0, manager.requestCount)
-        assertTrue(Host.waitFor(5) { rows().isEmpty() })
+        chooseAndConfirm(R.id.menu_clear_all)
+        // No names means no records, no requests and no rows.
+        assertDownloads()
     }
 }
